Every search dialog built on this class shows the same fixed "没有找到相关的结果" when nothing matches, and the same hint in its search box. That wording suits a friend search but says little in a dialog that looks for shops or group members. Whoever owns a dialog should be able to give it its own no-results text and search box hint, as plain text or as a string resource, at any time, and to go back to the standard wording. The chosen texts should survive releasing the dialog. Dialogs that choose nothing must look exactly as they do today.

The no-results wording is a literal inside showResult. It stands there twice, once in the branch that makes the label visible and once in the branch that hides it, because either branch may be the first to need the label. Each one looks for R.id.friend_nodata_tv when noDataView is still null, sets the same Chinese sentence and then sets the visibility. Nothing about the sentence can be influenced from outside.

The search box is in a similar position. The constructor finds R.id.dialog_search_et, attaches a SearchTextWatcher and leaves the hint as the inflated view has it. The searchEdit field is private, so neither a subclass nor the screen that owns the dialog has a direct way through this class to say what the box searches for.

This matters because the class serves more than friends. I know that ShopsProgressDialog extends it, and that the group member list uses a search popup with the same kind of result list. A generic sentence is not wrong in those places, but it misses the one moment when the user most needs to know what was searched. The hint has the same job before the first key is pressed.

A subclass does have a partial way round today, since noDataView is protected. It is a poor one. The field is null until showResult has run once, so a constructor cannot use it without doing the lookup itself. Once release has dropped the reference, the next showResult finds the label again and writes the standard sentence over whatever the subclass had put there. An activity that merely holds the dialog gets nothing from a protected field unless it shares the package.

So the wording needs a home that does not depend on the view. I keep it in a field, noDataText, which starts as the standard sentence, now a single constant. The label takes its text from that field whenever it is looked up. The setter stores the value first and then updates the label if one is already cached, so it works before the first search, between searches and while the label is on screen.

I considered an abstract or overridable method that returns the wording. An abstract one would break every existing subclass. An overridable one would serve subclasses but not the activities that hold a dialog and configure it from outside, which is how getResultList is already used. A constructor parameter would add constructors here and in each subclass, and would still not allow a later change. Plain setters fit this class best.

The two lookups in showResult become one private method, fetchNoDataView. Without it I would have to replace the literal with the field in both branches and trust that they stay alike. I keep the rule that the text is written only when the label is first found, not on every call. A subclass that sets noDataView's text itself after a search probably relies on that, and writing the text on each showResult would undo its work.

For the hint there is no lazy lookup to think about, because searchEdit is found in the constructor. The setter can write straight to the box. What it needs is a way back, so the constructor remembers the hint the box starts with. That may be null if the layout defines none, and this is harmless: putting back a null hint simply means no hint, which is the state the box began in.

Null is the natural value for going back to the standard wording, in both setters. An empty string is different. It is a real choice, and it gives a label or a hint with nothing in it. I don't want to fold the two together, because a dialog that deliberately shows no sentence would then get the standard one back. The comments on the setters have to say what null does.

Both setters also take a string resource id, as TextView does for its own text and hint. These variants resolve the id through the dialog's context and hand the result to the text variants, so there is one path for storing and applying. A literal null still picks the CharSequence variant, since null is no int. An id that does not exist fails in the resource lookup, before anything stored has changed.

Take a dialog that configures nothing and receives showResult(null) as its first result. Today noDataView is null, the label is found, gets "没有找到相关的结果" and becomes visible. With the new code fetchNoDataView finds the same label, noDataText still holds the constant, and the same sentence becomes visible. If the first result is a list with one entry, the label is again found and given that sentence, then set to GONE, just as now.

Now take a shop dialog that calls setNoDataText("没有找到相关的店铺") before any search and then receives an empty list. Today there is no such call, and the user reads the standard sentence. With the new code the setter finds noDataView null and only stores the value; the lookup in showResult then writes the shop sentence before the label appears. After release and another empty result, the label is found anew and gets the shop sentence again, because release leaves the stored text alone. Calling setNoDataText with a null CharSequence afterwards puts "没有找到相关的结果" back on the cached label at once.

One corner remains. If the text is set after release while the old label is still on screen, nothing is cached to update, and the new wording appears with the next showResult. I accept that, since release means the owner is finished with the views for now, and looking the label up in the setter would bring back a reference that release has just dropped. I add a comment to release saying that the wording stays. It also has to be checked that no subclass already declares a narrower method with one of the new names.

A test should pin down the default sentence after a first empty result, and a custom sentence set before the first result, while the label is visible, and across a release. It should check that null restores the standard sentence and the starting hint, that an empty string stays empty, and that a resource id gives the same outcome as its text. One more case is worth having: a subclass that writes to noDataView directly after the first result must still see its own text after a second showResult without a release in between.

@@ -4,6 +4,9 @@
  * the result list and a no-results label. SearchTextWatcher reads and writes the package-private
  * resultLayout and clearView fields to show or hide the result area and the clear button. Views
  * are found on first use and cached in fields, and release drops those references.
+ *
+ * The no-results text and the search box hint can be set for each dialog through setNoDataText and
+ * setSearchHint. A dialog that sets neither keeps the standard wording.
  */
 package com.cytanix.app.friend.common;
 
@@ -34,6 +37,18 @@
 	private ListView resultListView;
 	private EditText searchEdit;
 	ImageView clearView;
+	
+	/** Text of the no-results label in a dialog that sets none of its own. */
+	private static final String DEFAULT_NO_DATA_TEXT = "没有找到相关的结果";
+	
+	/**
+	 * Kept apart from noDataView, which may not have been found yet when the text is set and is
+	 * dropped by release.
+	 */
+	private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+	
+	/** The hint the search box starts with, or null if it has none. */
+	private CharSequence defaultSearchHint;
 	
 	
 	public BaseFriendSearchDialog(Context context) {
@@ -58,6 +73,8 @@
         
         searchEdit = (EditText) findViewById(R.id.dialog_search_et);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Remembered so that setSearchHint can put it back.
+        defaultSearchHint = searchEdit.getHint();
         
         findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
 	}
@@ -72,6 +89,54 @@
 			resultListView.setScrollingCacheEnabled(false);
 		}
 		return resultListView;
+	}
+	
+	/**
+	 * Sets the text shown when a search has no matches. It can be called at any time: a label that
+	 * is already cached changes at once, otherwise the text is used when the label is next found.
+	 * 
+	 * @param text the text to show, or null to go back to the standard one
+	 */
+	public void setNoDataText(CharSequence text) {
+		noDataText = null == text ? DEFAULT_NO_DATA_TEXT : text;
+		if(null != noDataView) {
+			noDataView.setText(noDataText);
+		}
+	}
+	
+	/**
+	 * Same as setNoDataText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setNoDataText(int resId) {
+		setNoDataText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Sets the hint shown in the search box while it is empty.
+	 * 
+	 * @param hint the hint to show, or null to go back to the one the box started with
+	 */
+	public void setSearchHint(CharSequence hint) {
+		searchEdit.setHint(null == hint ? defaultSearchHint : hint);
+	}
+	
+	/**
+	 * Same as setSearchHint(CharSequence), with the hint taken from a string resource.
+	 */
+	public void setSearchHint(int resId) {
+		setSearchHint(getContext().getText(resId));
+	}
+	
+	/**
+	 * Finds and caches the no-results label on the first call. The text is written only then, so
+	 * a subclass that changes the label itself keeps its change until release.
+	 */
+	private TextView fetchNoDataView() {
+		if(null == noDataView) {
+			noDataView = (TextView) findViewById(R.id.friend_nodata_tv);
+			noDataView.setText(noDataText);
+		}
+		return noDataView;
 	}
 	
 	public abstract void search(String text);
@@ -86,24 +151,20 @@
 				resultListView.setVisibility(View.GONE);
 			}
 			
-			if(null == noDataView) {
-				noDataView = (TextView) findViewById(R.id.friend_nodata_tv);
-				noDataView.setText("没有找到相关的结果");
-			}
-			noDataView.setVisibility(View.VISIBLE);
+			fetchNoDataView().setVisibility(View.VISIBLE);
 		} else {
 			if(null != resultListView) {
 				resultListView.setVisibility(View.VISIBLE);
 			}
-			if(null == noDataView) {
-				noDataView = (TextView) findViewById(R.id.friend_nodata_tv);
-				noDataView.setText("没有找到相关的结果");
-			}
-			noDataView.setVisibility(View.GONE);
-		}
-	}
-	
-
+			fetchNoDataView().setVisibility(View.GONE);
+		}
+	}
+	
+
+	/**
+	 * Drops the cached views only. The wording set through setNoDataText and setSearchHint stays,
+	 * and the no-results label gets its text again when showResult next finds it.
+	 */
 	public void release() {
 		if(null != resultLayout) {
 			resultLayout = null;
